CombinedSKData yields nothing at all until all three of its sources hold a value. getCurrent returns null and the flow gives null or stays silent, even when two sources are already loaded. A screen that could show what has arrived has to wait for the slowest source. Let whoever builds the combined data opt in to partial results: a missing source leaves null in its slot, the date is the oldest among the sources present, and the result is null only when all three are missing. By default nothing changes, and update and get still need all three sources.

The class merges three sources into one Timed Triple, and today that merge is all or nothing. The comment on combinedFlow says it plainly: the flow emits nothing until each source has emitted once, and it then emits null while any latest element is null. getCurrent goes through the same companion combine, whose last branch is else null. One slow or empty source therefore hides two values that are already there.

That strictness is a sensible default, because a consumer that receives a non-null result knows that every slot comes from a loaded source. It becomes awkward when the consumer can make use of what has arrived. So I want an option chosen at construction, allowPartial, which defaults to false. I put it last in the constructor, so existing calls that pass three sources still compile and behave the same. Code compiled separately against the old constructor would need recompiling.

There are two separate causes, and fixing only one would leave the option half working. The first is the merge rule itself, which drops everything when one argument is null. The second is the coroutine combine operator, which waits for a first element from every flow before it calls its lambda. If a source's flow stays silent until its first load, a lenient merge rule would never even be called for the other two. getCurrent suffers only from the first cause, so without a fix for the second, it could return a partial triple while the flow had emitted nothing.

For the merge rule I add combineAvailable to the companion next to combine, rather than giving combine a flag. combine is public, and its contract stays easy to state if it always means that all three are needed. combineAvailable collects the times of the non-null arguments, takes the smallest, and returns null if there are none. Otherwise it builds the Triple with first?.value, second?.value and third?.value. A private combineSources picks between the two functions according to allowPartial, and both the flow and getCurrent call it, so they cannot drift apart.

Take a first source holding "a" at time 300, a second holding "b" at time 100, and a third holding nothing. At present getCurrent returns null. With allowPartial set it returns a Timed with time 100 and value Triple("a", "b", null). If the third source then gets "c" at time 50, both modes return time 50 and Triple("a", "b", "c"), because combineAvailable applies the same oldest-time rule once all three values are present.

For the flow, I start each source's flow with the value that source holds now, using onStart, and only when allowPartial is true. I considered emitting a plain null first, which would also unblock the operator. However, a source that is already loaded would then look missing for a moment, and a collector could see an empty or partial triple that was never true. Reading getCurrent in onStart avoids that, and since onStart runs for each collection, a late collector starts from the value at that moment and not from the one at the time the lazy flow was built. In the default mode startingWith returns the flow untouched.

With the same example, suppose the third source's flow has not emitted yet. Today the combined flow is silent. With the option it starts with the values held now, so the collector gets time 100 and Triple("a", "b", null) without waiting for the third source. If none of the sources holds anything, it emits null straight away. One side effect needs accepting: a source whose flow replays its current value delivers that value twice, so a collector in partial mode may see equal elements in a row. I do not filter them out, because that would rely on how Timed defines equality, which I would have to check first.

A null slot in a partial triple is ambiguous. The slots are typed Any?, so a source may legitimately hold a Timed whose value is null, and the triple cannot tell that apart from a source that holds nothing. Wrapping each slot would resolve it, but it would change the element type that the class exposes. I keep the type and state the ambiguity in the class documentation, so that whoever turns the option on knows about it.

The option covers only what the class already holds or emits. As the header says, update and get run the three source calls concurrently, and they ask for fresh values instead of reporting what is there. Accepting a failed call there would mean swallowing exceptions, which is a different decision, so the class documentation says that update and get always need all three sources. The header and the flow's documentation also have to change, since both describe the strict rule as the only one.

Tests should pin down the default first: with one source empty, getCurrent is null, and the flow is silent while one source flow has not emitted. With allowPartial, they should check the example above through both getCurrent and the first element of the flow, including the time of 100. They should also check that three empty sources give null, and that a source flow which never emits does not hold back later elements from the other two. A last case calls combineAvailable with only the third argument set and expects that argument's own time.

@@ -1,21 +1,27 @@
 /*
  * Merges three data sources into one that yields a Triple of their values. The flow and getCurrent
- * both go through the companion combine, and update and get run the three source calls
- * concurrently.
+ * both go through combineSources, which uses the companion combine, or combineAvailable when
+ * partial results are allowed. update and get run the three source calls concurrently.
  */
 package combinedata
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * SKData qui combine 3 sources SKData en une seule source.
+ *
+ * @param allowPartial when true, the flow and getCurrent yield a Triple as soon as one source has
+ * a value, with null in the slot of each missing source. Such a null looks the same as a source
+ * whose value is null. update and get always need all three sources.
  */
 class CombinedSKData(
     private val firstSource: SKDataProvider.Source,
     private val secondSource: SKData<Any?>,
     private val thirdSource: SKData<Any?>,
+    private val allowPartial: Boolean = false,
 ) : SKData<Triple<Any?, Any?, Any?>> {
 
     /**
@@ -27,17 +33,18 @@
     }
 
     /**
-     * Lazy, so every getFlow call returns the same Flow. It emits nothing until each source has
-     * emitted once, then re-emits on any new element, emitting null while any latest element is
-     * null.
+     * Lazy, so every getFlow call returns the same Flow. By default it emits nothing until each
+     * source has emitted once, then re-emits on any new element, emitting null while any latest
+     * element is null. With allowPartial it starts from the current values without waiting, and
+     * emits null only while all three latest elements are null.
      */
     private val combinedFlow: Flow<Timed<Triple<Any?, Any?, Any?>>?> by lazy {
         kotlinx.coroutines.flow.combine(
-            firstSource.getFlow(),
-            secondSource.getFlow(),
-            thirdSource.getFlow(),
+            firstSource.getFlow().startingWith { firstSource.getCurrent() },
+            secondSource.getFlow().startingWith { secondSource.getCurrent() },
+            thirdSource.getFlow().startingWith { thirdSource.getCurrent() },
         ) { data1, data2, data3 ->
-            combine(data1, data2, data3)
+            combineSources(data1, data2, data3)
         }
     }
 
@@ -54,8 +61,22 @@
         }
     }
 
+    /**
+     * With allowPartial, each collection begins with the value read from current, so a source
+     * that has not emitted yet does not hold back the other two. Otherwise the flow is unchanged.
+     */
+    private fun <T> Flow<T>.startingWith(current: () -> T): Flow<T> =
+        if (allowPartial) onStart { emit(current()) } else this
+
+    private fun combineSources(
+        first: Timed<Any?>?,
+        second: Timed<Any?>?,
+        third: Timed<Any?>?,
+    ): Timed<Triple<Any?, Any?, Any?>>? =
+        if (allowPartial) combineAvailable(first, second, third) else combine(first, second, third)
+
     override fun getCurrent(): Timed<Triple<Any?, Any?, Any?>>? =
-        combine(
+        combineSources(
             firstSource.getCurrent(),
             secondSource.getCurrent(),
             thirdSource.getCurrent(),
@@ -89,5 +110,16 @@
                 Timed(time = time, value = value)
             } else null
         }
+
+        // Like combine, but a missing value only leaves null in its own slot. The result is dated
+        // by the oldest value present, and is null when all three are missing.
+        fun combineAvailable(
+            first: Timed<Any?>?,
+            second: Timed<Any?>?,
+            third: Timed<Any?>?,
+        ): Timed<Triple<Any?, Any?, Any?>>? {
+            val time = listOfNotNull(first, second, third).minOfOrNull { it.time } ?: return null
+            return Timed(time = time, value = Triple(first?.value, second?.value, third?.value))
+        }
     }
 }
